The history lists of recently viewed claims can only grow or be wiped entirely. There is no way to take one ticket id out of the claim history or the search history. When a claim is deleted or no longer belongs to the user, its id stays in the stored list. It stops showing up in the loaded result, but it keeps occupying one of the limited history slots until newer entries push it out. Callers need a way to remove a single id from one history, or from both at once, without clearing everything else.

Today the class offers three operations on the stored id lists. updateHistory moves an id to the front and caps the list at CLAIMS_CACHE_LIMIT. clearHistory replaces a list with an empty JSON array. loadClaimsHistoryList reads the ids and maps each one to a stored claim by ticket id. The only way to get rid of an entry is to clear the whole list, or to wait until enough other ids are pushed in front of it that the cap cuts it off the tail.

loadClaimsHistoryList already quietly skips ids that match no stored claim, and its comment says the result can be shorter than the id list. That is the symptom of the gap. A deleted claim's id never leaves storage. With a limit of 25, a history that holds a few dead ids in the middle yields fewer than 25 visible claims. Those dead ids only disappear once they drift past the cap. Code that knows a claim is gone has no way to say so.

I want a public operation that removes one id from one history list, and a convenience that removes it from both lists. That covers the typical case where a claim is gone entirely and should vanish from claim history and search history alike.

For the single-list removal I reuse the private helpers, loadTicketsIDList and saveClaimsHistoryList, so the key selection stays in one place. USER_CLAIM_HISTORY maps to the claim history key, and anything else maps to the search history key. The stored format also stays exactly the JSON integer array the rest of the class reads and writes. No new storage key is needed and no existing data changes shape.

loadTicketsIDList can return null. It falls back to an empty list only when the stored string is null. If the stored string is the JSON literal null, or an empty string, gson.fromJson hands back null. The new method therefore checks for a null list and reports that nothing changed. It also returns early for a null id. Passing a null to remove would be harmless, but there is nothing meaningful to remove.

The removal itself relies on ArrayList.remove(Object). This is the same trick updateHistory uses and documents: the Integer is removed by value, not taken as an index. remove(Object) drops only the first match, though. updateHistory keeps ids unique as long as it is the only writer, but the method should not depend on that. So I repeat the removal until it returns false, which takes out every occurrence. I track whether anything was removed. The list is only written back in that case, and that fact is also returned to the caller as a boolean. Writing only on change matters for one edge case. If the key has never been written, loadTicketsIDList yields an empty list, and I do not want removal to create a stored "[]" where there was no key before. clearHistory does create one, but that is clearHistory's explicit job.

The two-list variant loops over Type.values() and calls the single-list method for each type. It reports true if either list changed. I deliberately avoid short-circuiting with || in a way that would skip the second list once the first returns true. Each call runs unconditionally inside the loop, and a flag collects the results.

I considered another route: making loadClaimsHistoryList prune stale ids on its own and write the trimmed list back whenever it drops one. It would fix the slot problem without any caller involvement. But it turns a read into a write. It also changes what is stored merely because the claims table happens to be incomplete at load time, for instance during a sync that has not finished. An explicit removal leaves that decision with the code that actually knows a claim is gone. For the same reason I leave updateHistory untouched rather than folding the repeated removal into it. Its behaviour with duplicate-containing lists stays exactly as today.

Some examples. Suppose the stored claim history is [5, 3, 9]. removeFromHistory with id 3 and USER_CLAIM_HISTORY produces [5, 9], saves it under the claim history key, and returns true. The search history is not touched. Suppose instead the stored list is [3, 7, 3], which could only come from some other writer. Today nothing can shorten it except the cap or a clear. After the change, the same call leaves [7] and returns true. A call with id 4 on [5, 3, 9] changes nothing, writes nothing and returns false. removeFromAllHistories with id 3, when claim history is [5, 3, 9] and search history is [3], leaves [5, 9] and [] and returns true.

Nothing existing changes for callers. updateHistory and clearHistory keep their signatures and results. The calls that pass getApplication(), getBaseContext() or a ticket id from a bundle compile and behave as before. loadClaimsHistoryList still returns what it returns today. I only extend its comment to point out that callers can now remove a dead id so it stops using a slot. I also extend the class header so it mentions the removal operations alongside the others.

A test should pin down four things. First, removal by value rather than by index: removing 3 from [5, 3, 9] must not drop the element at position 3. Second, every duplicate goes, not only the first. Third, nothing is written when the id is absent or the key was never stored, so the key stays absent. Fourth, each type touches only its own key, while the two-list variant touches both and returns true if either changed. A further case feeds a stored value of the JSON literal null and checks that removal returns false without throwing.

@@ -3,7 +3,8 @@
  * as JSON arrays in LvgSharedPrefs, and turns them back into Claims objects. updateHistory moves
  * an id to the front and caps the list at CLAIMS_CACHE_LIMIT, saveClaimsHistoryList writes it
  * back, and loadClaimsHistoryList reads the ids and maps each to a stored claim by ticket id in
- * saved order.
+ * saved order. removeFromHistory drops a single id from one list, for instance once its claim has
+ * been deleted, and removeFromAllHistories does the same for every list.
  */
 package com.zalrotia.sdk2.common;
 
@@ -55,7 +56,8 @@
             }
 
             // The result keeps history order, most recent first; ids that are null or match no
-            // stored claim are dropped, so it can be shorter than the id list.
+            // stored claim are dropped, so it can be shorter than the id list. Such ids stay in
+            // storage until removeFromHistory or removeFromAllHistories takes them out.
             for (Integer id : idList) {
                 if (id != null) {
                     Claims claims = sparseArray.get(id);
@@ -116,6 +118,45 @@
         saveClaimsHistoryList(context, newList, type);
     }
 
+    /**
+     * Drops every occurrence of the given ticket id from one history list, for example once the
+     * claim behind it has been deleted, so it no longer takes one of the CLAIMS_CACHE_LIMIT slots.
+     * Returns true when the list changed; the list is only written back in that case.
+     */
+    public static boolean removeFromHistory(Context context, Integer id, Type type) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<Integer> historyList = loadTicketsIDList(context, type);
+        if (historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The Integer is removed as an object, by value; remove(Object) only takes the first
+        // match, so repeat until none is left.
+        while (historyList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveClaimsHistoryList(context, historyList, type);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the given ticket id from the claim history and the search history alike.
+     * Returns true when at least one of them changed.
+     */
+    public static boolean removeFromAllHistories(Context context, Integer id) {
+        boolean removed = false;
+        for (Type type : Type.values()) {
+            if (removeFromHistory(context, id, type)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearHistory(Context context, Type type) {
         // Clearing stores an empty JSON array rather than removing the key.
         saveClaimsHistoryList(context, new ArrayList<>(), type);
